Skipping a profile on the dating screen is final: the name goes onto the rejected list, the card is swiped away, and all the user gets is a brief message. One mistaken tap loses a match for good. Let the user undo a skip for a few seconds from that message, so the person is no longer rejected and the card comes back when it was the last one swiped.

In the skip branch, a tap adds the profile's name to the rejected list if it is not there yet, shows a short toast reading "… skipped", and swipes the top card away if topPosition is still below the number of profiles. A toast cannot carry a button, so nothing in this flow lets the user take the choice back. Skipping is a single tap with no question asked, which makes an accidental one both easy and lasting.

I could put a confirmation dialog in front of the skip, using the MaterialAlertDialogBuilder that is already imported. But skipping is probably the most frequent action on this screen, and a question each time would punish every deliberate skip to protect against the rare wrong one. An undo offered afterwards costs nothing when it isn't wanted. The Material library already in use provides Snackbar, which shows the same text with an action button, and CardStackView has rewind as the counterpart of swipe. I use the long duration, because the short one leaves little time to notice the mistake and react.

Take five profiles, topPosition 2, a rejected list holding "a", and a current profile named "b". Today a tap leaves the list as "a", "b", shows "b skipped" and swipes, and that is the end of it. With the new lines the tap does the same, but the message offers Undo. Tapping that removes "b", stores the list as ["a"], and, with topPosition now 3, which is 2 + 1, brings the card back. If topPosition is already 5, no swipe happens, so undo only restores the name and leaves the stack alone.

The undo tap arrives later, so the screen may have moved on. If the user has swiped another card in between, topPosition no longer equals the remembered position plus one, and rewinding would bring back the wrong person; in that case only the name is restored. The same applies if undo is tapped before the swipe has settled. I keep the card view in a local value and check that it is still attached, so leaving the screen with the message still up does not rewind a dead view. The rejected list, on the other hand, is read from the fragment at the moment of undo, so names added since the skip are kept. Storage is written only if the name was actually removed.

The constructor and action codes do not change, so the fragment's button wiring keeps working. The comment about a repeated skip mentions the toast and has to be reworded. I still need to check that the fragment updates currentProfile when a card is rewound; it probably does so through its card stack callbacks. Tests should pin down that undo removes only the skipped name and stores the result, that it rewinds exactly when that card was the last one swiped, and that ignoring the message leaves the skip in place.

@@ -21,6 +21,7 @@
 import com.dravatix.R
 import com.dravatix.SetupFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.yuyakaido.android.cardstackview.CardStackView
 import org.json.JSONArray
 
@@ -124,7 +125,7 @@
                 if (profile != null) {
                     val rejected = fragment.rejectedUsers
                     // The contains check keeps each name in the list once. A repeated skip of the
-                    // same profile writes nothing, but the toast and swipe below still run.
+                    // same profile writes nothing, but the swipe and undo message below still run.
                     if (!rejected.contains(profile.name)) {
                         rejected.add(profile.name)
                         // The whole list is serialized each time, for example ["a","b"], replacing
@@ -139,17 +140,31 @@
                         Log.d("DatingFragment", "Saved rejected users: $rejected")
                         Log.d("DatingFragment", "Added ${profile.name} to rejected list")
                     }
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "${profile.name} skipped",
-                        Toast.LENGTH_SHORT
-                    ).show()
                     val cardMgr = fragment.manager
+                    val cardStack = fragment.binding.cardStackView as CardStackView
+                    val skippedPosition = cardMgr.topPosition
                     // Swipes only while cards remain. With 5 profiles and topPosition 5 the stack
                     // is used up, so no swipe is made.
-                    if (cardMgr.topPosition < fragment.profiles.size) {
-                        (fragment.binding.cardStackView as CardStackView).swipe()
+                    if (skippedPosition < fragment.profiles.size) {
+                        cardStack.swipe()
                     }
+                    Snackbar.make(cardStack, "${profile.name} skipped", Snackbar.LENGTH_LONG)
+                        .setAction("Undo") {
+                            // Read again here, so names rejected since this skip are kept.
+                            val current = fragment.rejectedUsers
+                            if (current.remove(profile.name)) {
+                                fragment.sharedPreferences.edit()
+                                    .putString(fragment.rejectedUsersKey, JSONArray(current).toString())
+                                    .apply()
+                            }
+                            // Rewinds only if the skipped card was the last one swiped. Otherwise
+                            // a different profile would come back.
+                            if (cardStack.isAttachedToWindow &&
+                                cardMgr.topPosition == skippedPosition + 1) {
+                                cardStack.rewind()
+                            }
+                        }
+                        .show()
                 }
             }
         }
